Text fields on a form can only ask for a decimal or a plain number keyboard through their subType. Anything else gets the general keyboard for its type, so an e-mail address in a text field starts with a capital letter and a phone number has to be typed on letter keys. Form definitions should also be able to use the subType values EMAIL, PHONE, NAME and CODE and get an editor suited to each, for text and text_number fields alike. DECIMAL, NUMBER, a missing subType and unrecognised values must behave exactly as they do now.

The input type of a text field is decided in getInputType. It starts from text with sentence capitalisation, moves to the plain number class when the type is text_number, and then lets the subType overrule that choice. The overruling step knows two values only: DECIMAL, which gives a signed decimal number, and NUMBER, which gives a plain number. Every other subType falls through both comparisons and leaves the earlier input type as it was.

That is fine for measurements and amounts, but a form also asks for things that are neither numbers nor sentences. A form author who wants an e-mail address has nothing to put in the subType that makes a difference. The person filling in the form then gets a capital first letter in the address and a keyboard without the @ key in easy reach. A phone number in a text field has to be typed on a letter keyboard.

I want four more formats: EMAIL, PHONE, NAME and CODE. The first two are obvious. NAME covers people's names, where each word should start with a capital, not just the first. CODE covers short identifiers that are written in capitals and that a dictionary only spoils. All four map onto constants that Android's InputType already offers, so the class needs no new import and no new kind of return value.

The subType is the right place for this. It already exists to refine the type, it is read from the form JSON under its own key, and code can set it through setSubType. The alternative is a new field type for each format. The layout factory switches on getType to pick a view, so a new type would probably need a matching case there before it rendered at all. With the subType, the same text view is used and receives a different input type.

Inside the method, two comparisons in an if and else-if chain were readable enough, but six would not be, particularly as DECIMAL builds its flags over three lines. A switch on the string gives each format its own case and puts the fallback in an explicit default. String cases compare with equals, so matching stays exact and case-sensitive. A switch on a null string throws, so it has to sit inside the existing check that textFormat is not null, which is where the chain sits already.

Take a field of type "text" with subType "PHONE". Under the present lines it matches neither DECIMAL nor NUMBER, so the result is the starting value, TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES, or 0x4001. Under the new lines it reaches the PHONE case and the result is TYPE_CLASS_PHONE, which is 3. That class brings up the dial pad and still accepts the characters used in phone numbers, such as a plus sign, which the plain number class would refuse.

Now take type "text" with subType "EMAIL". Today that is 0x4001 again. Afterwards it is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, or 0x21. The sentence flag has to go, not merely be joined by the variation, because an automatic capital is part of the complaint. For that reason each case assigns a complete value instead of adding bits to whatever inputType holds at that point. The DECIMAL and NUMBER branches already work this way.

NAME becomes the text class with the person name variation and word capitalisation. CODE becomes the text class with character capitalisation and no suggestions. These flags are hints to the keyboard and do not check what is typed, so a user can still enter a lower-case code or a malformed address. I say so in the comment on the method, because a form author could otherwise take the EMAIL format for validation. Checking the content would be a separate feature with its own messages to the user.

The combination with text_number needs a decision. Today a text_number field with subType "EMAIL" stays on the number class, as any unknown subType does. With the new case it becomes an e-mail editor, since the subType overrules the type. I think that is right: DECIMAL already overrules in the same way, and a more specific request should win. It is still a visible difference, as is the one for any stored form that happens to carry one of the four words already.

Existing callers should notice nothing else. The visit premium form sets the subType to "DECIMAL", and that case returns the number class with the signed and decimal flags, the same three constants as before. NUMBER still gives the bare number class. A null subType skips the switch altogether. A value such as "decimal" or "email" in lower case lands in the default branch, which leaves inputType alone, just as falling through the chain does now.

The four names become public constants beside TEXT_FORMAT_DECIMAL and TEXT_FORMAT_NUMBER, so that code building a form need not spell out the literals. Several comments have to follow. The one on getInputType says that only DECIMAL and NUMBER change anything, which stops being true. The description at the head of the file should mention the wider choice. The subType field and its setter have no comment at all, and those are the places where someone would look for the accepted values.

A test should pin the full integer for each of the six formats on a "text" field, not just test for single flags, so that a leftover sentence flag on EMAIL would be caught. It should repeat at least one new format on a text_number field to fix the precedence. It should also cover a null subType, an unknown word and lower-case "email" for both types, expecting the sentence-capitalised text value for one and the plain number class for the other. How each keyboard looks on a device varies and is worth a short check by hand.

@@ -2,7 +2,8 @@
  * Holds one dynamic form field as read from JSON by Gson: name, label, type, value, option lists
  * and flags. getType rewrites a plain list marked multiple into list_multiple, and getInputType
  * and isFile call getType, so they see that rewrite. getInputType turns the type and subType into
- * Android InputType flags for a text editor. Setters attach options, the required and read-only
+ * Android InputType flags for a text editor; besides the number formats, the subType can ask for
+ * an e-mail, phone, name or code editor. Setters attach options, the required and read-only
  * flags, and a subType after construction.
  */
 package com.draderen.careworkerapp.data_legacy.model.reports;
@@ -27,6 +28,10 @@
     @SerializedName("type")
     @PersistedField
     private String _type;
+    /**
+     * Text format of the field, normally one of the TEXT_FORMAT constants. Null or an unknown
+     * value leaves the choice of editor to the type.
+     */
     @SerializedName("subType")
     private String _subType;
     @SerializedName("value")
@@ -96,6 +101,16 @@
     private static final String KEY_IS_MULTIPLE ="isMultiple";
     public static final String TEXT_FORMAT_DECIMAL = "DECIMAL";
     public static final String TEXT_FORMAT_NUMBER = "NUMBER";
+    public static final String TEXT_FORMAT_EMAIL = "EMAIL";
+    public static final String TEXT_FORMAT_PHONE = "PHONE";
+    /**
+     * A person's name: every word starts with a capital.
+     */
+    public static final String TEXT_FORMAT_NAME = "NAME";
+    /**
+     * A short identifier: all capitals, without dictionary suggestions.
+     */
+    public static final String TEXT_FORMAT_CODE = "CODE";
 
     /**
      * Every field stays null until deserialization or the setters fill it.
@@ -120,9 +135,12 @@
 
     /**
      * Starts as text with sentence capitalisation, and type text_number switches to the plain
-     * number class. A subType of DECIMAL then gives a signed decimal number, NUMBER gives a plain
-     * number, and any other subType keeps the earlier choice. For example, type "text" with
-     * subType "DECIMAL" yields the number class with the signed and decimal flags. getType is
+     * number class. A subType of DECIMAL then gives a signed decimal number, NUMBER a plain
+     * number, EMAIL an e-mail address, PHONE a phone number, NAME text with capitalised words and
+     * CODE text in capitals without suggestions. Any other subType keeps the earlier choice. For
+     * example, type "text" with subType "DECIMAL" yields the number class with the signed and
+     * decimal flags. The subType wins over the type, so text_number with EMAIL is an e-mail
+     * editor. The flags only guide the keyboard; they do not validate what is typed. getType is
      * compared with equals, so the type must be non-null.
      */
     public int getInputType() {
@@ -142,15 +160,35 @@
         if (textFormat != null) {
             // subType matching is exact and case-sensitive; "decimal" in lower case leaves the
             // earlier input type unchanged.
-            if (textFormat.equals(TEXT_FORMAT_DECIMAL))
-
-                inputType = InputType.TYPE_CLASS_NUMBER
-                        | InputType.TYPE_NUMBER_FLAG_SIGNED
-                        | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-
-            else if (textFormat.equals(TEXT_FORMAT_NUMBER))
-                inputType = InputType.TYPE_CLASS_NUMBER;
-
+            switch (textFormat) {
+                case TEXT_FORMAT_DECIMAL:
+                    inputType = InputType.TYPE_CLASS_NUMBER
+                            | InputType.TYPE_NUMBER_FLAG_SIGNED
+                            | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                    break;
+                case TEXT_FORMAT_NUMBER:
+                    inputType = InputType.TYPE_CLASS_NUMBER;
+                    break;
+                case TEXT_FORMAT_EMAIL:
+                    inputType = InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                    break;
+                case TEXT_FORMAT_PHONE:
+                    inputType = InputType.TYPE_CLASS_PHONE;
+                    break;
+                case TEXT_FORMAT_NAME:
+                    inputType = InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                            | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+                    break;
+                case TEXT_FORMAT_CODE:
+                    inputType = InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                            | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+                    break;
+                default:
+                    break;
+            }
         }
 
         return inputType;
@@ -248,6 +286,10 @@
         this._isReadOnly = readOnly;
     }
 
+    /**
+     * Takes one of the TEXT_FORMAT constants to choose the editor that getInputType describes, or
+     * null to go by the type alone.
+     */
     public void setSubType(String subType) {
         this._subType = subType;
     }
